On the consent screen, tapping the submit text with the checkbox unticked does nothing, with no sign of why. The user should see that submitting is unavailable until the box is ticked, and get a short hint on tapping anyway.

The submit text's click listener only starts CetegoryPlayer when checkBox.isChecked() is true. Otherwise the tap is silently ignored, as the comment inside the listener says. Nothing on screen ties the checkbox to the submit text. It looks the same whether the box is ticked or not, so a user who misses the box sees a button that seems broken.

I want two cues that serve one purpose. The submit text is drawn dimmed while the box is unticked and at full strength once it is ticked. A tap while unticked also shows a short Toast asking the user to tick the box. I considered calling setEnabled(false) on submitButton instead of changing its alpha. A disabled view does not get click events, though, so the hint could never show, and on a plain TextView disabling does not reliably change how it looks. Changing the alpha keeps the click listener reachable and leaves the existing isChecked() gate in charge of navigation.

The initial alpha has to be set from the checkbox's actual state rather than assumed unticked. The layout or a restored instance state could already have the box checked. A CompoundButton.OnCheckedChangeListener keeps the alpha in step after that. This needs imports for CompoundButton and Toast, both from android.widget, which the file already uses. The callers that open this screen only start it with a plain Intent, so they are unaffected. The class comment stays true, because submit still opens CetegoryPlayer only while the box is checked. The comment inside the click listener changes to mention the hint.

Take a fresh screen with the box unticked. Today submitButton is fully opaque and tapping it does nothing. With the change it starts at alpha 0.5, and tapping it shows "Please tick the box to continue" and starts nothing. After the user ticks the box, the alpha becomes 1 and a tap starts CetegoryPlayer exactly as before. A test should check the alpha in both states, that an unticked tap starts no activity, and that a ticked tap still does.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hpm.game.hm.R;
 
@@ -88,13 +90,24 @@
             }
         });
 
+        // The submit text stays dimmed until the box is checked.
+        submitButton.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submitButton.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the box unchecked the tap is ignored and nothing is started.
+                // With the box unchecked nothing is started; a short hint asks for the tick instead.
                 if (checkBox.isChecked()) {
                     Intent i = new Intent(VerifyActivity.this, CetegoryPlayer.class);
                     startActivity(i);
+                } else {
+                    Toast.makeText(VerifyActivity.this, "Please tick the box to continue", Toast.LENGTH_SHORT).show();
                 }
             }
         });
